The start-up tests barely cover the ways loading can go wrong. Only one bad server answer is checked: a body that is valid JSON but lacks keys. Nothing shows that a cut-off body, an empty body or a host that refuses the connection also end as a plain failed load instead of an exception. Nothing shows that a good load after a failed one fills the lists again. The two tests that end at the no-internet alert never check that Home stays closed. These failure paths decide whether users see the alert or a crash, so they should be covered.

The class already covers the happy path well. The splash opens Home, the host pick is asserted, and one direct call to `InfoLoadTask.doInBackground` against the shared content server shows what a good response writes into `AppConfig`. The failure side is thinner. `aMissingKeyFailsTheLoadAndResetsTheStoreLinks` starts its own `HttpServer` inline, answers every path with `{"HDwallact":[]}`, and checks two things: the call returns `Boolean.FALSE`, and `AppConfig.marketUrl` goes from "elsewhere" back to a `market://details?id=` link. That body is well-formed JSON that simply lacks keys. No test gives the task a body that cannot be parsed at all, or no body, or no server.

Those cases matter more than the missing key. A missing key could be treated as a soft failure, but a parse error or a refused connection is an exception in the loading code. If that exception escapes `doInBackground`, start-up crashes instead of reaching the backup host and the no-internet alert that `aFailedLoadRetriesOnTheBackupHostThenAlerts` describes. Right now that test only exercises a server that answers, using a path the server lacks. So the contract "a broken answer is a failed load" is pinned for exactly one shape of broken answer.

The two alert tests also stop short of what their names claim. `noNetworkShowsTheAlertAndLoadsNothing` asserts that an alert is showing with the `no_internet_chk` text, but it never checks that the splash did not also move on. The retry test is the same: it waits for the latest alert dialog, checks its message and checks that `AppConfig.baseUrl` equals `AppConfig.backupHost`. A splash that showed the alert and still started `Activity_Home` would pass both.

Since I am about to write several more tests that each need a throwaway server with a fixed answer, the first step is to lift the inline server out of the missing-key test into a small static helper. The helper takes a status and a body and returns a started `HttpServer` on `127.0.0.1` port 0. A second tiny helper builds the `http://127.0.0.1:<port>` base URL from it. The missing-key test then shrinks to one call plus its try/finally. Its assertions stay exactly as they are: FALSE, and the store link written back over "elsewhere".

There is one subtlety in the helper. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". An empty-body test therefore has to pass -1 when the byte array is empty. Otherwise the client sees a chunked stream and may behave differently from a real empty response. I also skip the write when there are no bytes, so nothing is written after the -1 declaration. For non-empty bodies the helper behaves exactly like the present inline handler: status, exact length, write, close.

With the helper in place I add three failure tests, each calling `doInBackground` directly as the existing tests do. The first is a body cut off mid-array, `{"HDwallact":[`. The second is an empty body. The third is a host whose server I start, read the port from and stop before the load, so the port probably refuses the connection. Each asserts `Boolean.FALSE`. I deliberately do not assert the `marketUrl` reset in these. The existing test shows that reset for a missing key. Whether the task's other failure branches also write the default link back is something I would still have to check in the task, and a test should not invent that contract. What matters here is that the call returns FALSE instead of throwing. JUnit already turns an escaping exception into a test error, so the single assertion is enough to pin that.

A status-code test, say a 500 carrying a full good body, would be natural too. But I have no good body to serve from a private server other than by copying the shared server's response, and serving a bad body under a 500 would not tell a status failure from a parse failure. So I leave status codes out rather than write a test that cannot tell the two apart.

I also want one recovery test. The failed missing-key load visibly rewrites `AppConfig` state, since it resets the store link. `AppConfig` is static and shared, so the next question is whether a good load afterwards still fills everything. The new test first fails a load against the bare server, then points `AppConfig.baseUrl` at `Run.server.baseUrl()` and loads again. It asserts TRUE, a `market://details?id=` market URL, `todayEnabled`, a non-empty `homeMesgItems` and a non-empty `recGmItems`. Every one of those is already asserted, or relied on through the loop over `recGmItems`, by `infoResponseFillsTheListsAndItemFields` against the same server. So I am not guessing at the content.

For the two alert tests I add an assertion that `shadowOf(splash).getNextStartedActivity()` is null, which needs a static import of `assertNull`. In the no-network test the alert is shown during `setup()`, so the check can follow immediately. In the retry test it goes after the existing `Run.until` on the alert and the `baseUrl` check. By then the splash has given up, and nothing should have been started. `Run.next()` is probably how the splash test reads started intents. But these tests hold the splash instance already, and the shadow's own next-started-activity is the direct question: did this activity start anything?

Two examples make the difference concrete. With `AppConfig.baseUrl` pointing at a server that answers `{"HDwallact":[`, today's suite has nothing that performs that load, so a task that let the JSON exception escape would pass every test. With the new test, that same task errors out, and only a task returning `Boolean.FALSE` passes. Second, in the retry scenario, where `content.host` is the server URL plus `/missing`: today a splash that shows the alert, leaves `baseUrl` at `backupHost` and also starts Home passes. Under the new lines it fails on the `assertNull`.

The header comment at the top of the class describes the class as covering "the two ways start-up ends at the no-internet alert". That is still true, but it now leaves out the broken-answer loads and the recovery after a failure, so I extend it by a sentence. The comment that explained the inline server in the missing-key test moves to the helper's Javadoc. A shorter line stays in the test saying what the body holds.

On isolation, each new test that starts a server stops it in `finally`, just as the missing-key test does. The unreachable-host test stops its server right away, before the load, so there is nothing left to stop. None of the new tests touch the `content.host` property, so the class's rule of restoring it in finally does not come into play. Each test that loads sets `AppConfig.baseUrl` itself before the load, as the existing direct-load tests do, so test order does not change what any of them sees.

Nothing outside this class depends on it. The test names stay, the shared `serve()` setup is untouched, and no check anywhere is loosened. The missing-key test keeps both of its assertions. The alert tests keep theirs and each gains one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up: the splash's path to Home, how it picks the content host and its
  * backup, what InfoLoadTask writes into AppConfig from the server's response, and the two ways
- * start-up ends at the no-internet alert. The content server is started once for the class.
+ * start-up ends at the no-internet alert. Broken answers (missing keys, a cut-off or empty body, an
+ * unreachable host) must end as a failed load rather than an exception, and a good load after a
+ * failed one must fill AppConfig again. The content server is started once for the class.
  * Several tests write AppConfig.baseUrl or the content.host system property directly, so each one
  * that changes the property restores it in finally.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,29 @@
     @BeforeClass
     public static void serve() throws Exception {
         Run.serve();
+    }
+
+    /**
+     * Starts a local server on a free port (0) that answers every path with the given status and
+     * body. The caller stops it.
+     */
+    private static HttpServer answering(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // -1 tells the server there is no body at all; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -105,18 +131,10 @@
 
     @Test
     public void aMissingKeyFailsTheLoadAndResetsTheStoreLinks() throws Exception {
-        // A local server on a free port (0) answers every path with a body that holds only the
-        // HDwallact key.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/", exchange -> {
-            byte[] body = "{\"HDwallact\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
-        try {
-            AppConfig.baseUrl = "http://127.0.0.1:" + bare.getAddress().getPort();
+        // Every path answers with a body that holds only the HDwallact key.
+        HttpServer bare = answering(200, "{\"HDwallact\":[]}");
+        try {
+            AppConfig.baseUrl = base(bare);
             // A different market URL is set first, so the assertion shows that the failed load
             // wrote the default store link back.
             AppConfig.marketUrl = "elsewhere";
@@ -129,6 +147,63 @@
     }
 
     @Test
+    public void aCutOffBodyFailsTheLoadWithoutThrowing() throws Exception {
+        // The body stops in the middle of the JSON, so the load must report failure rather than
+        // let the parse error escape.
+        HttpServer cut = answering(200, "{\"HDwallact\":[");
+        try {
+            AppConfig.baseUrl = base(cut);
+            InfoLoadTask task = new InfoLoadTask(RuntimeEnvironment.getApplication(), null);
+            assertEquals(Boolean.FALSE, task.doInBackground(new String[0]));
+        } finally {
+            cut.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyBodyFailsTheLoadWithoutThrowing() throws Exception {
+        HttpServer empty = answering(200, "");
+        try {
+            AppConfig.baseUrl = base(empty);
+            InfoLoadTask task = new InfoLoadTask(RuntimeEnvironment.getApplication(), null);
+            assertEquals(Boolean.FALSE, task.doInBackground(new String[0]));
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableHostFailsTheLoadWithoutThrowing() throws Exception {
+        // The server is stopped before the load, so nothing listens on its port any more.
+        HttpServer gone = answering(200, "{}");
+        String url = base(gone);
+        gone.stop(0);
+        AppConfig.baseUrl = url;
+        InfoLoadTask task = new InfoLoadTask(RuntimeEnvironment.getApplication(), null);
+        assertEquals(Boolean.FALSE, task.doInBackground(new String[0]));
+    }
+
+    @Test
+    public void aGoodLoadAfterAFailedOneFillsAppConfigAgain() throws Exception {
+        // The failed load resets the store link first; the good one must still fill everything.
+        HttpServer bare = answering(200, "{\"HDwallact\":[]}");
+        try {
+            AppConfig.baseUrl = base(bare);
+            assertEquals(Boolean.FALSE, new InfoLoadTask(RuntimeEnvironment.getApplication(), null)
+                    .doInBackground(new String[0]));
+        } finally {
+            bare.stop(0);
+        }
+        AppConfig.baseUrl = Run.server.baseUrl();
+        InfoLoadTask task = new InfoLoadTask(RuntimeEnvironment.getApplication(), null);
+        assertEquals(Boolean.TRUE, task.doInBackground(new String[0]));
+        assertTrue(AppConfig.marketUrl.startsWith("market://details?id="));
+        assertTrue(AppConfig.todayEnabled);
+        assertFalse(AppConfig.homeMesgItems.isEmpty());
+        assertFalse(AppConfig.recGmItems.isEmpty());
+    }
+
+    @Test
     public void aFailedLoadRetriesOnTheBackupHostThenAlerts() {
         // A path the content server lacks makes the first load fail. The splash then moves to the
         // backup host, and once that also fails it shows the no-internet alert, with baseUrl left
@@ -140,6 +215,8 @@
             assertEquals(splash.getString(R.string.no_internet_chk),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertEquals(AppConfig.backupHost, AppConfig.baseUrl);
+            // Giving up on both hosts must leave the user on the alert, never on Home.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // Restored in finally so later tests load from the working server whatever the order.
             System.setProperty("content.host", Run.server.baseUrl());
@@ -157,5 +234,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(splash.getString(R.string.no_internet_chk), shadowOf(alert).getMessage().toString());
+        // Without a network the splash must not move on to Home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
